Loading a workbook fails outright when a sheet's first row has a blank cell inside the header range, or when two header cells hold the same text. Both are common in hand-made sheets. Instead, such columns should still load, with a stable, predictable name: the Excel driver's F-plus-column-number style for blank headers, and a numbered suffix for repeats. Then the rest of the sheet stays queryable.

Today every header cell from index 0 up to `getLastCellNum()` is formatted, has its closing brackets doubled, and is wrapped in square brackets as a column name, with no other handling. A blank or missing header cell is formatted as empty text, so its name is `[]`. A header such as Total that appears twice gives two `[Total]` columns. Both end up in the single "create table" statement. H2 probably rejects a zero-length delimited identifier, and it rejects duplicate column names. Either way `connectToDB` throws and no sheet is usable, even the ones after the bad sheet. A stray empty column between filled headers, or a repeated "Comment" heading, is enough to cause this.

I want each header to get a usable name rather than skipping the column. Skipping would shift the positions that the insert loop relies on, because it reads `row.getCell(c)` for `c` up to `columns.size()` and binds parameters by that same index. Renaming keeps one column per header cell, so the data loop does not change. For blank headers I use "F" plus the one-based column number. The Excel ODBC driver uses the same convention, and queries written in the `[Sheet1$]` style probably expect it. For repeats I append 1, 2 and so on until the name is unused. A set of names already taken in the sheet tracks this. The file already writes `java.util.Collections` fully qualified, so I write the set types the same way and need no new import.

Examples. A header row of Id, an empty cell, Name, Id currently builds `create table [Sheet1$] ([Id] varchar, [] varchar, [Name] varchar, [Id] varchar)` and fails. Under the new lines it builds columns Id, F2, Name and Id1. A row of Total, Total, Total becomes Total, Total1 and Total2: the suffix loop tries Total1 for the second one, and for the third it tries Total1 and then Total2. Headers that are all distinct and non-blank come out exactly as before, so `select * from [Sheet1$]` on a clean sheet sees the same columns.

There are some edge cases. The uniqueness check runs on the name before the bracket escaping, so a header containing `]` is still doubled exactly as the existing comment says. A blank in column 2 next to a real header literally named F2 becomes F21, not a clash. The check is exact and case-sensitive, so headers differing only in case keep today's behaviour, whatever H2 does with them. A header made only of spaces is not empty and is left as it is. The set is created per sheet, so names in one table never affect another. The file's opening comment says columns are named by the header's formatted cells; I update it to mention the renaming.

A test should load a sheet whose header has a gap and a repeat, check the column labels from the result metadata (Id, F2, Name, Id1), and confirm that the data under the renamed columns lines up with the right cells.

@@ -1,7 +1,8 @@
 /*
  * Loads every sheet of a workbook into a new in-memory H2 database in SQL Server mode and returns
  * the open connection, so callers query the sheets with SQL. Each sheet that has a first row
- * becomes a table of varchar columns named by that row's formatted cells. Each later row that
+ * becomes a table of varchar columns named by that row's formatted cells, a blank name becoming
+ * F and the column number and a repeated name getting a number appended. Each later row that
  * exists becomes one inserted row of formatted text. queryDB passes the query on to OracleUtils
  * with that connection.
  */
@@ -47,9 +48,21 @@
 					continue;
 				}
 				List<String> columns = new ArrayList<String>();
+				java.util.Set<String> used = new java.util.HashSet<String>();
 				for (int c = 0; c < header.getLastCellNum(); c++) {
+					String name = formatter.formatCellValue(header.getCell(c));
+					// A blank or missing header cell is named F1, F2 and so on by its column
+					// position, as the Excel ODBC driver names it, instead of the invalid [].
+					if (name.isEmpty()) {
+						name = "F" + (c + 1);
+					}
+					// A repeated header gets a number appended, so Total, Total becomes Total, Total1.
+					String unique = name;
+					for (int n = 1; !used.add(unique); n++) {
+						unique = name + n;
+					}
 					// Closing brackets are doubled, so a header a]b becomes the identifier [a]]b].
-					columns.add("[" + formatter.formatCellValue(header.getCell(c)).replace("]", "]]") + "]");
+					columns.add("[" + unique.replace("]", "]]") + "]");
 				}
 				String table = "[" + sheet.getSheetName().replace("]", "]]") + "$]";
 				try (Statement st = conn.createStatement()) {
